When team 4's score drops below zero, every other team still at 0 points counts as ahead of it, including team slots nobody is using. In a small game, team 4 could be shown near 16th when only one real team is ahead. Teams that have not scored should not push a negative team 4 further down. Rankings for zero or positive scores should stay exactly as they are.

The rank is built by starting team4_place at 1 and adding one for every field from team1_points to team16_points that is strictly greater than the snapshot team_points. The closing comment says a negative score is not equal to 0 and keeps its counted rank. That is the gap. Once team_points is below zero, every team sitting at 0 passes the strict comparison. In this game, 0 points means no points at all, which is also why team 4 itself is given place 0 at that score. Unused team slots presumably stay at 0, so they all count as ahead of team 4.

For example, say team 4 has -2, team 1 has 5, and the other fourteen teams are at 0. The current lines give 1 + 1 + 14 = 16. With the change, those fourteen zero teams are taken back out, so the place is 2. Now say team 4 has 20, team 1 has 25 and team 2 has 20. No zero team passes the strict test, so the place stays 2 under both versions.

One fix would be to add "and not 0" to each of the sixteen conditions. That touches every comparison and scatters the rule across the whole method. I prefer one block after the team16 check, guarded by team_points < 0. Only in that case can a zero team have been counted, so the block needs no further condition. It collects the fifteen other teams' points into a local array, excluding team4_points because it equals the snapshot and so is below zero whenever the block runs. For each entry equal to 0 it subtracts one and calls markSyncDirty, matching the file's habit of marking after every write. Every zero team subtracted is one that added one before, so the place can never fall below 1.

Placing the block before the final zero check keeps that check last, so a team 4 at exactly 0 still ends at place 0. For scores of 0 or above the guard is false and nothing changes. Teams with negative scores still count as ahead of a negative team 4 whenever their score is higher, because only exact zeros are removed. The existing callers just call execute(world), so they need nothing new. The header comment describes the counting rule and the comment on the final check describes negative scores, so I need to update both to describe the new rule.

A test should cover four cases. First, team 4 at -2 with one team at 5 and the rest at 0, which should give 2. Second, team 4 at -2 with another team at -1, which should still count that team. Third, team 4 at 0, which should stay 0. Fourth, the tie case at 20, which should still give 2.

@@ -2,8 +2,9 @@
  * Computes team 4's rank from the shared map variables and stores it in team4_place. The rank
  * starts at 1 and goes up by one for each field from team1_points to team16_points that is
  * strictly greater than team 4's points. Equal scores do not raise the rank, so tied teams share
- * it. A final check sets the place to 0 when team 4's points are exactly 0. markSyncDirty is
- * called after each write.
+ * it. When team 4's points are below 0, teams still at exactly 0 points are taken back out of the
+ * rank, since they have not scored at all. A final check sets the place to 0 when team 4's points
+ * are exactly 0. markSyncDirty is called after each write.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -90,9 +91,28 @@
 			AcRaceModVariables.MapVariables.get(world).team4_place = AcRaceModVariables.MapVariables.get(world).team4_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
+		// Teams at 0 points have not scored. When team 4 is below 0 every one of them passed the
+		// strict comparison above, so each is taken back out here and only teams with a real score
+		// stay ahead. At 0 or above no team at 0 was counted and this block does nothing.
+		if (team_points < 0) {
+			double[] other_points = {AcRaceModVariables.MapVariables.get(world).team1_points, AcRaceModVariables.MapVariables.get(world).team2_points,
+					AcRaceModVariables.MapVariables.get(world).team3_points, AcRaceModVariables.MapVariables.get(world).team5_points,
+					AcRaceModVariables.MapVariables.get(world).team6_points, AcRaceModVariables.MapVariables.get(world).team7_points,
+					AcRaceModVariables.MapVariables.get(world).team8_points, AcRaceModVariables.MapVariables.get(world).team9_points,
+					AcRaceModVariables.MapVariables.get(world).team10_points, AcRaceModVariables.MapVariables.get(world).team11_points,
+					AcRaceModVariables.MapVariables.get(world).team12_points, AcRaceModVariables.MapVariables.get(world).team13_points,
+					AcRaceModVariables.MapVariables.get(world).team14_points, AcRaceModVariables.MapVariables.get(world).team15_points,
+					AcRaceModVariables.MapVariables.get(world).team16_points};
+			for (double other : other_points) {
+				if (other == 0) {
+					AcRaceModVariables.MapVariables.get(world).team4_place = AcRaceModVariables.MapVariables.get(world).team4_place - 1;
+					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+				}
+			}
+		}
 		// This check is placed last so that it wins over the counted rank. Team 4 at 0 points with
 		// every other team at 3 reaches 16 first and then becomes 0. A negative score is not equal
-		// to 0 and keeps its counted rank.
+		// to 0 and keeps its counted rank, less any teams still at 0 points.
 		if (team_points == 0) {
 			AcRaceModVariables.MapVariables.get(world).team4_place = 0;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
